The lambda that re-runs our chat and voice-chat composables only tells callers which screen it wraps through a bare number in its public kind field. Anyone tracing recompositions, or writing a test that checks which composable a lambda will redraw, has to hard-code 0, 1, 2 or 3 and remember what each one means. Inside the class the same magic numbers repeat in every constructor and in the switch. We want named kinds and a readable name for the composable each lambda draws. Drawing behaviour, including the voice-chat fallback, must not change.

Today the class holds a final int kind that each of the four constructors sets to a literal: 0 for the chat request card, 1 for message actions, 2 for the selectable list and 3 for the voice chat screen. The invoke method switches on that same field with case 0, case 1 and case 2, and a default branch draws VoiceChatScreen. The meaning of each number lives only in the javadoc above each constructor and in the header comment, so the numbers and their meanings can drift apart.

The kind field is public, which suggests code outside the class is meant to read it. A caller who wants to know what a given lambda will draw can only compare kind against a literal. That is the gap: the class has no vocabulary for its own kinds, and it cannot say in words which composable it wraps.

I want two things. First, public static final int constants for the four kinds, named after the composables they draw: KIND_CHAT_REQUEST_CARD, KIND_MESSAGE_ACTIONS, KIND_SELECTABLE_LIST and KIND_VOICE_CHAT_SCREEN, with the values 0, 1, 2 and 3 they already have. Second, an instance method composableName that returns the name of the composable invoke will call, such as "ChatRequestCard" or "VoiceChatScreen". The constants let callers compare kinds without magic numbers. The name makes trace output and test failures readable without a lookup table.

The values must stay exactly 0 to 3. Any code that compares kind against a literal today keeps working. The constants only give those literals names. I also want the constructors and the switch to use the constants, so the class follows its own vocabulary and a future change to one place shows up in the others.

The code suggests another route: turn kind into an enum. That would break the public int field and any caller reading it as an int, so it is out. I also considered giving each kind its own subclass, which would remove the casts of target, extra and handler in invoke. That is a far larger restructuring than this feature needs, and it would change the type callers construct. Named int constants plus one method is the smallest change that solves the naming gap.

The switch needs care. Right now every kind other than 0, 1 or 2 falls into default and draws the voice chat screen, and the comment there says so. I do not want to change that. Throwing on an unknown kind is tempting, but it would change behaviour. Instead I label the last branch with case KIND_VOICE_CHAT_SCREEN stacked directly above default. Kind 3 now matches a named label, and any other value still reaches the same code. The comment next to that branch has to be rewritten to say this, because "every kind other than 0, 1 or 2 lands here" is no longer the whole story once kind 3 has its own label.

composableName must agree with invoke in every case, including the fallback. Its switch therefore uses the same three named cases and a default that returns "VoiceChatScreen". A lambda whose kind somehow fell outside 0 to 3 would then report the screen it actually draws, not something else. Because kind is final and only the four constructors assign it, that case cannot arise today. Keeping the two switches shaped the same still makes it easy to check them against each other.

The returned strings are the simple names of the composables invoke calls: ChatRequestCard on UiComposables, MessageActions and SelectableList on ChatFunctions, and VoiceChatScreen on VoiceChatComposables. I leave the owning object out of the name. Trace output reads better that way, and the names are already unique among the four.

Two examples. A lambda built with the list constructor, with changed 6, has kind 2 now and afterwards. composableName returns "SelectableList". Its invoke casts target to List, extra to Function1 and handler to Function2, and passes ComposeUtils.changedFlags(6 | 1), that is changedFlags(7), to SelectableList, just as before. A lambda built with the voice chat constructor, with changed 0, has kind 3, which equals KIND_VOICE_CHAT_SCREEN. composableName returns "VoiceChatScreen". Invoke reaches the branch labelled with that constant and calls VoiceChatScreen with changedFlags(1), as the default branch does today.

The incoming flags argument is still unboxed and ignored, and the flags passed on are still derived from the stored changed value with its lowest bit set. That comment in the first case stays true and stays in place. The casts, the argument order to each composable and the Unit result do not change in any branch.

The constructor javadocs keep saying "Kind 0", "Kind 1" and so on. That is still accurate because the values are unchanged. The constant javadocs tie each number to its composable, so a reader can go from either name to the other. The header comment also still holds: it describes kind 0, 1 and 2 and "any other kind" as the voice chat screen, and that remains true.

A test should check four things. Each constructor yields the expected constant in kind. composableName returns the four expected strings. The constants keep the numeric values 0, 1, 2 and 3, since callers may compare against those. Invoking a kind-3 lambda still reaches VoiceChatScreen with the flags computed from changed | 1. Nothing else in the class needs to change.

@@ -28,10 +28,30 @@
     public final Function0 action;
 
     /**
+     * Kind 0: draws ChatRequestCard.
+     */
+    public static final int KIND_CHAT_REQUEST_CARD = 0;
+
+    /**
+     * Kind 1: draws MessageActions.
+     */
+    public static final int KIND_MESSAGE_ACTIONS = 1;
+
+    /**
+     * Kind 2: draws SelectableList.
+     */
+    public static final int KIND_SELECTABLE_LIST = 2;
+
+    /**
+     * Kind 3: draws VoiceChatScreen.
+     */
+    public static final int KIND_VOICE_CHAT_SCREEN = 3;
+
+    /**
      * Kind 0: action holds onAccept, extra onReject and handler onDismiss.
      */
     public ComposeLambda4(ChatRequest chatRequest, Function0<Unit> onAccept, Function0<Unit> onReject, Function0<Unit> onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_REQUEST_CARD;
         this.target = chatRequest;
         this.action = onAccept;
         this.extra = onReject;
@@ -43,7 +63,7 @@
      * Kind 1: extra is the text, handler the message callback, and action onDismiss.
      */
     public ComposeLambda4(ChatMessage chatMessage, String text, Function0<Unit> onDismiss, Function1<? super ChatMessage, Unit> onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_ACTIONS;
         this.target = chatMessage;
         this.extra = text;
         this.handler = onAction;
@@ -56,7 +76,7 @@
      * onDismiss.
      */
     public ComposeLambda4(List list, Function1 onSelect, Function2 onAction, Function0 onDismiss, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_LIST;
         this.target = list;
         this.extra = onSelect;
         this.handler = onAction;
@@ -68,7 +88,7 @@
      * Kind 3: handler holds the view model, action onBack and extra onLeave.
      */
     public ComposeLambda4(String roomId, GroupVoiceChatViewModel groupVoiceChatViewModel, Function0 onBack, Function0 onLeave, int changed) {
-        this.kind = 3;
+        this.kind = KIND_VOICE_CHAT_SCREEN;
         this.target = roomId;
         this.handler = groupVoiceChatViewModel;
         this.action = onBack;
@@ -76,10 +96,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the name of the composable this lambda draws again, for example "ChatRequestCard"
+     * for KIND_CHAT_REQUEST_CARD. Any kind other than 0, 1 or 2 reports "VoiceChatScreen",
+     * matching the composable invoke falls back to.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_CHAT_REQUEST_CARD:
+                return "ChatRequestCard";
+            case KIND_MESSAGE_ACTIONS:
+                return "MessageActions";
+            case KIND_SELECTABLE_LIST:
+                return "SelectableList";
+            default:
+                return "VoiceChatScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_REQUEST_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flags passed on are always derived from the stored changed value with its
@@ -87,7 +125,7 @@
                 int dirty = ComposeUtils.changedFlags(this.changed | 1);
                 UiComposables.ChatRequestCard((ChatRequest) this.target, this.action, (Function0) this.extra, (Function0) this.handler, composer, dirty);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE_ACTIONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int dirty2 = ComposeUtils.changedFlags(this.changed | 1);
@@ -95,18 +133,19 @@
                 Function1 function1 = (Function1) this.handler;
                 ChatFunctions.MessageActions((ChatMessage) this.target, (String) this.extra, function0, function1, composer2, dirty2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTABLE_LIST:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int dirty3 = ComposeUtils.changedFlags(this.changed | 1);
                 ChatFunctions.SelectableList((List) this.target, (Function1) this.extra, (Function2) this.handler, this.action, composer3, dirty3);
                 return Unit.INSTANCE;
+            case KIND_VOICE_CHAT_SCREEN:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int dirty4 = ComposeUtils.changedFlags(this.changed | 1);
-                // Every kind other than 0, 1 or 2 lands here, so a stray kind value shows the
-                // voice chat screen.
+                // KIND_VOICE_CHAT_SCREEN lands here, and so does every other kind besides 0, 1
+                // or 2, so a stray kind value still shows the voice chat screen.
                 VoiceChatComposables.VoiceChatScreen((String) this.target, (GroupVoiceChatViewModel) this.handler, this.action, (Function0) this.extra, composer4, dirty4);
                 return Unit.INSTANCE;
         }
